ResizeTextView fits its text only once. If the text changes later, or the view gets a different width, it keeps the old size: a long text after a short one is not shrunk, and a short text after a long one stays small. The view should fit again by itself in both cases, each time starting from the text size and the line or height limit it had at its first measure, and taking its height afresh. A maximum height must survive this, and so must calls to resetTextSize. Screens should not have to remember a reset to stay readable.

The view makes its fit in the first-pass branch of onMeasure: it measures with the caller's specs, stores the height in lastMeasuredHeight, stores the result of fitTextSize in fittedTextSize and applies it. From then on the two fields say that a fit exists. Nothing in that state says which text or which width the fit was made for, so it outlives both. The only way out is resetTextSize, which somebody has to call.

The worst case is the quiet one. When fittedTextSize equals originalTextSize, onMeasure does a plain super.onMeasure, on the reasoning that the text already fits. That is true of the text that was fitted and says nothing about the next one. A view whose first text is short therefore never shrinks a later long text.

Take a view with a fixed height of 100px, no vertical padding and an original size of 40px. The first text needs 50px at that size, so fittedTextSize becomes 40. Then a text arrives that needs 240px at 40px. Under the present lines the comparison of 40 with 40 holds, the view measures plainly and most of the text is cut off. With the new lines the text change sets fittedTextSize back to -1, the next measure takes the fitting branch, and the size goes down in steps of 2px until the layout fits in 100px.

Width has the same flaw. Suppose the fit is made at an exact width of 800px and the parent later offers exactly 400px. The same text wraps onto roughly twice as many lines, yet the stored size is still trusted. After the change the offered 400 matches neither the recorded 800 nor the current measured width of 800, so the starting size comes back and the fit is made again for 400.

For the text I hook into onTextChanged, since TextView calls it for setText as well as for changes inside an editable buffer. Overriding setText would miss the latter. TextView can also call it from its own constructor, before the field initialisers of this class have run. At that moment fittedTextSize is still 0, so the test for a positive value skips the reset, and the initialisers then set the fields as they do today. The same test makes the hook do nothing after an explicit resetTextSize, so the preview screen, which calls that on its definition view, keeps the behaviour it has.

I call requestLayout in the hook explicitly. If the restored size equals the current one and no limit is put back, nothing else is certain to ask for a measure, and the dropped fit would not be replaced until something unrelated caused a layout.

For the width, onSizeChanged looks tempting, but it runs during layout, which is a poor moment to ask for another layout. Checking at the start of onMeasure is earlier and lets the same call fall through into the fitting branch. Because resetTextSize returns fittedTextSize to -1, the equality test below it fails and no extra branching is needed there.

Comparing whole width specs would be too strict. A parent may measure first with an upper limit and then pass back, as an exact width, whatever the view chose. With a limit of 1000 and a measured width of 980, the second call asks for exactly 980. That is no new situation, so an exact width equal to getMeasuredWidth keeps the fit, as does any size equal to the one recorded at the fit. An unspecified width carries no limit to fit to, so an existing fit stays there too. A fit made under an unspecified width is still replaced once a real width comes, unless that width is exactly the one the view asked for.

Repeated automatic resets expose a trap in the restoring code. It calls setMaxLines whenever originalMaxLines is not 0, but getMaxLines reports -1 for a view limited by a maximum height. Passing -1 back installs a senseless line limit, and TextView probably fails when it looks up the top of line -1. Until now that needed an explicit reset; with the new hook a plain setText would reach it. So I capture the maximum height as well, restore lines only when the value is positive, and otherwise restore the height.

getMaxHeight needs API 16, so I guard it with the JELLY_BEAN check. On older versions the field stays -1 and a height limit cannot be put back once the fixed-height pass has lifted it. The bad line limit is avoided there as well, so this is still better than today.

Two consequences are worth stating. The height is taken afresh with each fit, so a view that wraps its content may change height when its text does, which is what a new text calls for. And originalTextSize is still captured only at the first measure, so a size that a caller sets later is replaced by the starting size when the text or width changes. resetTextSize already treats such a size that way. A change of offered height alone does not start a new fit; I leave that outside this work.

Tests should pin the short-then-long sequence at a fixed height, the reverse sequence returning to the original size, and a narrower exact width producing a smaller size. One should measure with a limit and then with the resulting exact width and expect an unchanged text size. Another should give the view a maximum height, force a shrink, set a new text and check that getMaxHeight returns the same value after the first new measure. The last should call resetTextSize before any measure and expect nothing to change.

@@ -3,7 +3,9 @@
  * of onMeasure measures normally, records that height and picks a smaller size with fitTextSize;
  * setting that size triggers another measure. The second pass fixes the height to the recorded
  * value and lifts the line limit, so the smaller text can wrap onto more lines without the view
- * growing. resetTextSize clears this state so the next measure fits again from the original size.
+ * growing. A fit holds for one text and one width only: when either changes, the view goes back to
+ * its original size and limit and fits again. resetTextSize clears this state on demand, so the
+ * next measure fits again from the original size.
  */
 package com.solvilix.words.learning.main.cview;
 
@@ -31,6 +33,16 @@
      */
     private int lastMeasuredHeight = -1;
     private float fittedTextSize = -1;
+    /**
+     * Width size from the measure spec the current fit was made with. Only meaningful while
+     * fittedTextSize is positive.
+     */
+    private int offeredWidth = -1;
+    /**
+     * Height limit in pixels at the first onMeasure, or -1 when the view is limited by lines. A
+     * TextView keeps only one of the two limits, so lifting the line limit drops this one too.
+     */
+    private int originalMaxHeight = -1;
     private boolean firstMeasure = true;
 
     public ResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,7 +57,21 @@
         super(context);
     }
 
-    /* Restores the text size and max lines captured at the first measure.
+    /* A fit made for the old text says nothing about the new one, so it is dropped here.
+    */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView can call this from its constructor, before the initialisers of this class have
+        // run. fittedTextSize is still 0 then, and there is nothing to drop.
+        if(fittedTextSize>0){
+            resetTextSize();
+            // Restoring values that are already in place may not ask for a measure by itself.
+            requestLayout();
+        }
+    }
+
+    /* Restores the text size and the line or height limit captured at the first measure.
     */
     public void resetTextSize(){
         // Returning both markers to -1 makes the next onMeasure run the fitting path again, since
@@ -56,8 +82,11 @@
         if(originalTextSize!=0){
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         }
-        if(originalMaxLines!=0){
+        // getMaxLines reports -1 for a view limited by height, which is no valid line limit.
+        if(originalMaxLines>0){
             setMaxLines(originalMaxLines);
+        }else if(originalMaxHeight>=0){
+            setMaxHeight(originalMaxHeight);
         }
     }
 
@@ -67,6 +96,14 @@
             firstMeasure = false;
             originalTextSize = this.getTextSize();
             originalMaxLines = TextViewCompat.getMaxLines(this);
+            // getMaxHeight exists only from API 16; older versions cannot restore a height limit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                originalMaxHeight = getMaxHeight();
+            }
+        }
+        // Dropping the fit here sends this same call into the fitting path below.
+        if (fittedTextSize>0 && isWidthChanged(widthMeasureSpec)) {
+            resetTextSize();
         }
         // When the fitted size equals the original, the text already fit and a plain measure is
         // enough.
@@ -85,10 +122,25 @@
                 // second pass.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 lastMeasuredHeight = this.getMeasuredHeight();
+                offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
                 fittedTextSize = fitTextSize(this.getTextSize());
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
             }
         }
+    }
+
+    // Tells whether the width offered now differs from the one the current fit was made for.
+    private boolean isWidthChanged(int widthMeasureSpec){
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width gives no limit to fit to, so an existing fit is kept.
+        if(mode == MeasureSpec.UNSPECIFIED || size == offeredWidth){
+            return false;
+        }
+        // A parent may measure with an upper limit first and then pass back the width the view
+        // chose as an exact one. Example: at most 1000, measured 980, then exactly 980. That is
+        // not a change.
+        return mode != MeasureSpec.EXACTLY || size != getMeasuredWidth();
     }
 
     // Shrinks the size in steps of 2px until the text fits the measured height.
